The checkout card does not cope with incomplete or bad book data. A null progress crashes it, although the parameter allows null, and an infinite or out-of-range progress goes to the progress bar as it is. A blank first author hides a usable name behind it, and a book without authors leaves an empty line under the title.

The card should always draw: no bar when progress is unknown, an empty bar for NaN or infinite values, and a bar limited to empty or full otherwise. It should show the first non-blank author, or no author line at all.

The progress bar is the weakest spot in the card. The present code computes `progressFraction` with `progress!!.isNaN()`, so the type admits null but the body does not. The comment above that line says that the caller must pass a non-null value, which is a rule that the compiler cannot enforce while the parameter stays nullable. A null therefore throws a NullPointerException during composition, and a decorative 3 dp bar takes the whole card down with it.

The same line handles NaN and nothing else. An infinite value, a negative value or a value above 1 passes the check and reaches `BookProgressBar` unchanged. The progress in `PlayerBar` is narrowed from Double to Float, so a NaN stays NaN and a Double beyond the Float range becomes infinite. An infinite value can also come from a position divided by a zero length. I do not know that the saved progress is ever computed that way, but the card is the last place where such a value can be stopped.

The author line has a milder form of the same problem. It shows `checkout.author.firstOrNull() ?: ""`, which covers an empty list but looks only at the first entry. If that entry is blank, the card shows a blank line even when the next entry holds a real name. If the list is empty, a `Text` with an empty string is still composed, and it takes up a line under the title without telling the user anything.

For the bar, I separate "unknown" from "nothing read yet". Null means that there is no progress to report, so I leave the bar out. NaN gives an empty bar today, and I keep that result. Infinite values join NaN, because neither describes a position in the book. A full bar for positive infinity would claim that the book is finished, which is a worse guess than an empty one. Every finite value is limited to the range from 0 to 1.

One alternative is to make the parameter a plain `Float` and move the problem to the callers. That would break any caller that holds a nullable value, and it would do nothing for infinite or out-of-range input. Another is to replace `!!` with a default of 0, but then a book without known progress looks exactly like one that has just been started. A bare `coerceIn` is not enough either: comparisons with NaN are false, so `coerceIn` returns NaN unchanged. The check for a finite value has to come first.

The rule has three outcomes, so I put it in a small function, `progressBarFraction`, instead of nesting conditions in the layout code. It takes the nullable progress and returns a nullable fraction, and the card draws the bar only when the result is not null. I make the function `internal` so that a unit test in the same module can call it without composing anything. For the author, one `firstOrNull` with an `isNotBlank` predicate says everything, so it stays inside the column.

Some values show the difference. With a progress of null, the present line throws; under the new code `progressBarFraction` returns null and no bar is drawn. With 1.2f, the present code hands 1.2f to `BookProgressBar`, while the new code hands over 1f. With -0.1f it hands over 0f, and with 0.4f both versions pass 0.4f. For an author list that holds an empty string followed by "Ann", the present code shows an empty line and the new code shows "Ann".

The limit from 0 to 1 rests on one assumption, namely that progress is a fraction and not a percentage. The local name `progressFraction` points that way, and a progress bar in Compose normally takes that range. It is still worth checking what the audio progress flow emits, because a percentage would now always appear as a full bar above 1. `BookProgressBar` may apply a limit of its own; in that case the limit in the card is redundant but harmless.

The layout barely changes. The bar is aligned to the bottom of the outer box and overlays the card's lower edge instead of adding height, so leaving it out does not make the card shorter. Without an author line, the title is the only text in the column. The author text keeps its font, size, ellipsis and single-line limit. Several comments become false with this change, above all the one that demands a non-null progress and the one about the empty author line, so I rewrite them together with the code.

Tests should pin `progressBarFraction` for null, NaN, both infinities, a negative value, a value above 1, the bounds 0 and 1, and one ordinary fraction that must come back unchanged. A Compose test of the card should pass a null progress and assert that the title is still shown. Two more cases should cover the authors: a blank entry before a real name must show the real name, and a list with only blank entries must add no text node under the title.

@@ -4,7 +4,8 @@
  * from plain values and callbacks. PlayerBar pairs each checkout event with the saved audio
  * progress for the current profile, resolves the checkout and passes the result down to the card.
  * Three effects keep things in step: one prepares the player or hides the sheet, one hides the
- * sheet on every new checkout, and one forwards player state to the view model.
+ * sheet on every new checkout, and one forwards player state to the view model. The card leaves out
+ * the author line or the progress bar when the book has no data for it.
  */
 @file:JvmName("CheckoutComposablesKt")
 
@@ -156,8 +157,9 @@
         // The content can still be composed while the exit slide runs, so checkout may already be
         // null here; this check then draws nothing.
         if (checkout != null) {
-            // progress is narrowed from Double to Float. The play button is offered only when
-            // loginSuccess is true.
+            // progress is narrowed from Double to Float, so NaN stays NaN and a value beyond the
+            // Float range becomes infinite. The card draws an empty bar for both. The play button
+            // is offered only when loginSuccess is true.
             CheckoutBookCard(
                 getCoverUrl = { id -> viewModel.getCoverUrl(context, id) },
                 checkout = checkout,
@@ -173,8 +175,20 @@
 }
 
 /**
+ * Returns the filled share of the progress bar, from 0 to 1, or null when the progress is unknown.
+ * NaN and infinite values describe no position in the book, so they count as no progress made.
+ */
+internal fun progressBarFraction(progress: Float?): Float? = when {
+    progress == null -> null
+    // coerceIn would return NaN unchanged, so only finite values may reach it.
+    progress.isFinite() -> progress.coerceIn(0f, 1f)
+    else -> 0f
+}
+
+/**
  * Draws three areas aligned to the start, center and end of one box, with a progress bar along the
- * bottom edge. Every value and action comes from the caller.
+ * bottom edge. Every value and action comes from the caller. A null progress means that it is
+ * unknown, and the card is then drawn without the bar.
  */
 @Composable
 fun CheckoutBookCard(
@@ -275,15 +289,19 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // Only the first author is shown; an empty author list gives an empty line.
-                    Text(
-                        text = checkout.author.firstOrNull() ?: "",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // Only the first author with a non-blank name is shown. Without one, the line
+                    // is left out.
+                    val author = checkout.author.firstOrNull { it.isNotBlank() }
+                    if (author != null) {
+                        Text(
+                            text = author,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = Normal,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 Box(Modifier.align(Alignment.CenterEnd)) {
@@ -316,16 +334,18 @@
             }
         }
 
-        // The caller must pass a non-null progress. A NaN value is drawn as an empty bar.
-        val progressFraction = if (progress!!.isNaN()) 0f else progress
-        // Aligned to the bottom of the outer box, the 3 dp bar overlays the card's lower edge
-        // instead of adding to its height.
-        BookProgressBar(
-            Modifier
-                .height(3.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            progress = progressFraction
-        )
+        // Unknown progress draws no bar at all, so it cannot be mistaken for a book just started.
+        val progressFraction = progressBarFraction(progress)
+        if (progressFraction != null) {
+            // Aligned to the bottom of the outer box, the 3 dp bar overlays the card's lower edge
+            // instead of adding to its height.
+            BookProgressBar(
+                Modifier
+                    .height(3.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                progress = progressFraction
+            )
+        }
     }
 }
